The recorded touches that reach the WebView sit in a static list that nothing ever clears. Every test that uses the recording shadow therefore sees the touches of earlier tests, and only one such test exists today. Touch delivery itself is covered for one case only: a parent that accepts the nested scroll and lifts the view mid-drag. Nothing shows that touches arrive unchanged when nested scrolling is off or when the parent refuses the scroll. Nothing shows that one drag's lift stays out of the next drag either. Each test should start with an empty record, and these cases should be covered.

The touch shadow keeps what the WebView receives in `TouchRecordingWebView.touches`, a static list. Its own comment says it is static and never cleared, so it holds the touches of every test run with this shadow. Robolectric may reuse the shadow class across tests in the same sandbox, and the list's contents belong to the class, not to a test. Today only `movesAfterTheParentMovedTheViewReachTheWebViewOffsetLikeTheLift` uses the shadow, so its exact-list assertion happens to hold. A second test with the shadow would make one of them see four extra entries, and which one fails would depend on run order.

The first fix is therefore isolation. JUnit already builds the class once per test for the `activity` field, and a `@Before` method in the same class is the natural place to empty the static list. I prefer clearing before each test over clearing after it. A test that fails halfway still leaves the next test a clean list, and the comment on `touches` can then say truthfully why it is safe. The import of `org.junit.Before` has to come along.

With isolation in place, more tests can use the shadow, and there are clear gaps to fill. Only one path is pinned down today: a `ScrollingParent` that accepts vertical scrolls and consumes half of each pre-scroll. The drag test with nested scrolling off proves that the parent hears nothing, but it never looks at what the WebView itself receives. If the WebView shifted its events even without a parent lift, that test would still pass.

The first new case turns nested scrolling off on a WebView hosted in a `ScrollingParent` and sends the same gesture as the existing offset test: down at 100, moves to 60 and 80, up at 80. Under the present offset test, with nested scrolling on, the shadow records 100, 40, 60 and 60, because the parent's 20 px lift after the first move shows in every later y. With nested scrolling off there is no lift, so the expectation is the raw sequence 100, 60, 80 and 80. The parent's calls should also stay empty, matching what `drag(false)` already shows. The view's top should stay at 0, since only `onNestedPreScroll` ever offsets it.

The second case is a parent that refuses. Nested scrolling stays on, but no ancestor accepts, so the framework's `startNestedScroll` finds no parent. It never calls `onNestedScrollAccepted`, and pre-scrolls go nowhere. I want a parent that records like `ScrollingParent` but returns false from `onStartNestedScroll`. Subclassing `ScrollingParent` and overriding that one method is smaller and clearer than adding a flag to the existing constructor. The existing `ScrollingParent(Context)` stays exactly as the other tests use it. For the refusing parent I expect the same raw touches, 100, 60, 80 and 80, an empty call list and a top of 0.

I considered testing a horizontal-only parent instead. But what matters here is whether the WebView copes with nobody taking the scroll, not which axis was refused. The refusing parent states that directly, without resting on which axes the WebView asks for.

The third case is about gesture boundaries. The WebView carries some offset from the parent's lift across the events of a drag. That is exactly what the existing test shows: 80 arrives as 60 long after the first move. That offset probably resets on each new down. If it did not, a second drag would start shifted by the first drag's lift, and every tap after a nested scroll would land in the wrong place on the page. I want to pin that down: two identical drags of down 100, move 60, up 60 on the same WebView.

Under a correct implementation both drags should look alike. Each down arrives at 100, each move to 60 arrives as 40 after its own 20 px lift, and each up at 60 arrives as 40. That makes the whole record 100, 40, 40, 100, 40, 40. The parent's calls should be "start", "pre 40", "scroll 20 0" and "stop" twice over, the same sequence `drag(true)` already expects for one drag. If the first lift leaked, the second down would come in at 80 instead of 100.

I do not assert the view's top after the two drags. The content view is laid out through the activity, and a layout pass between or after the drags would put the child back at 0. That makes the absolute top depend on looper timing rather than on the WebView. The touch list and the call list do not have that problem. The top checks of 0 in the other two cases are safe, because a layout would also leave the child at 0.

The repeated four-line touch sequences are now about to appear in several tests, so I factor them into a `gesture` helper. It touches down at the first y, moves through the ones in between and lifts at the last. The existing offset test becomes `gesture(webView, 100, 60, 80, 80)`, which sends exactly the same events in the same order, so its assertion stays as it is. `drag` becomes `gesture(webView, 100, 60, 60)`, again the same down, move and up it sends today. Its comment about dy 40 still holds.

A second helper, `hostedIn`, creates the `NestedScrollWebView`, adds it to the given parent and sets the parent as the activity's content view, just as the existing offset test does by hand. Taking the parent as a parameter lets the refusing parent and the ordinary one share it. `drag` keeps building its own view without a content view, because that is how its expectations were established, and I leave that path alone.

For edge cases in the `gesture` helper, every call passes at least three ys. The loop over the middle values then runs for the moves only, and the down and up use the first and last entries. A two-value call would simply be a down and an up. No test needs that, and nothing breaks if someone writes it.

No existing assertion is loosened. The offset test keeps its exact expected list, the drag test keeps both of its lists, and the scrim and texture tests are untouched. The only behaviour change visible to other tests is that the static list is empty at the start of each one. Nothing outside this class reads it.

The comment on `touches` has to change, since "never cleared" will no longer be true. It will say that the list is static, that the test class clears it before each test, and that without this it would keep the touches of every earlier test run with the shadow.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,12 @@
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	/** The recorded touches are static, so each test starts from an empty record. */
+	@Before
+	public void forgetEarlierTouches() {
+		TouchRecordingWebView.touches.clear();
+	}
+
 	/** A canvas that records the rectangles drawn on it. */
 	static class TestCanvas extends Canvas {
 		final List<Rect> rects = new ArrayList<>();
@@ -79,7 +86,8 @@
 	@Implements(WebView.class)
 	public static class TouchRecordingWebView extends ShadowWebView {
 		/**
-		 * Static and never cleared: it keeps the touches of every test run with this shadow.
+		 * Static, so the test class clears it before each test; otherwise it would keep the
+		 * touches of every earlier test run with this shadow.
 		 */
 		static final List<Float> touches = new ArrayList<>();
 
@@ -127,10 +135,39 @@
 		}
 	}
 
+	/** A parent that records like {@link ScrollingParent} but refuses every nested scroll, so it never moves the child. */
+	static class RefusingParent extends ScrollingParent {
+		RefusingParent(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onStartNestedScroll(View child, View target, int axes) {
+			return false;
+		}
+	}
+
 	private static void touch(View view, int action, float y) {
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Touches down at the first y, moves through the ones between and lifts at the last. */
+	private static void gesture(View view, float... ys) {
+		touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length - 1; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
+	/** Puts a new WebView in the parent and the parent in the activity. */
+	private NestedScrollWebView hostedIn(ScrollingParent parent) {
+		NestedScrollWebView webView = new NestedScrollWebView(activity);
+		parent.addView(webView);
+		activity.setContentView(parent);
+		return webView;
 	}
 
 	private List<String> drag(boolean nestedScrolling) {
@@ -139,9 +176,7 @@
 		parent.addView(webView);
 		webView.setNestedScrollingEnabled(nestedScrolling);
 		// Moving from 100 to 60 reaches the parent as dy 40.
-		touch(webView, MotionEvent.ACTION_DOWN, 100);
-		touch(webView, MotionEvent.ACTION_MOVE, 60);
-		touch(webView, MotionEvent.ACTION_UP, 60);
+		gesture(webView, 100, 60, 60);
 		return parent.calls;
 	}
 
@@ -157,17 +192,50 @@
 	@Test
 	@Config(shadows = TouchRecordingWebView.class)
 	public void movesAfterTheParentMovedTheViewReachTheWebViewOffsetLikeTheLift() {
-		ScrollingParent parent = new ScrollingParent(activity);
-		NestedScrollWebView webView = new NestedScrollWebView(activity);
-		parent.addView(webView);
-		activity.setContentView(parent);
-		touch(webView, MotionEvent.ACTION_DOWN, 100);
-		touch(webView, MotionEvent.ACTION_MOVE, 60);
-		touch(webView, MotionEvent.ACTION_MOVE, 80);
-		touch(webView, MotionEvent.ACTION_UP, 80);
+		NestedScrollWebView webView = hostedIn(new ScrollingParent(activity));
+		gesture(webView, 100, 60, 80, 80);
 		// The parent's 20 px lift after the first move shows in every later y: 60 arrives as 40,
 		// and 80 as 60.
 		assertEquals(Arrays.asList(100f, 40f, 60f, 60f), TouchRecordingWebView.touches);
+	}
+
+	@Test
+	@Config(shadows = TouchRecordingWebView.class)
+	public void eachGestureStartsWithoutTheLiftOfTheLastOne() {
+		ScrollingParent parent = new ScrollingParent(activity);
+		NestedScrollWebView webView = hostedIn(parent);
+		gesture(webView, 100, 60, 60);
+		gesture(webView, 100, 60, 60);
+		// Each drag is lifted 20 px by its own pre-scroll, so both arrive alike: the down at 100,
+		// then 60 as 40. The first lift does not carry over into the second down.
+		assertEquals(Arrays.asList(100f, 40f, 40f, 100f, 40f, 40f), TouchRecordingWebView.touches);
+		assertEquals(Arrays.asList("start", "pre 40", "scroll 20 0", "stop", "start", "pre 40", "scroll 20 0", "stop"),
+				parent.calls);
+	}
+
+	@Test
+	@Config(shadows = TouchRecordingWebView.class)
+	public void touchesArriveUnchangedWithNestedScrollingOff() {
+		ScrollingParent parent = new ScrollingParent(activity);
+		NestedScrollWebView webView = hostedIn(parent);
+		webView.setNestedScrollingEnabled(false);
+		gesture(webView, 100, 60, 80, 80);
+		// No parent lift, so every y arrives as it was sent.
+		assertEquals(Arrays.asList(100f, 60f, 80f, 80f), TouchRecordingWebView.touches);
+		assertEquals(Arrays.asList(), parent.calls);
+		assertEquals(0, webView.getTop());
+	}
+
+	@Test
+	@Config(shadows = TouchRecordingWebView.class)
+	public void touchesArriveUnchangedWhenTheParentRefusesTheScroll() {
+		ScrollingParent parent = new RefusingParent(activity);
+		NestedScrollWebView webView = hostedIn(parent);
+		gesture(webView, 100, 60, 80, 80);
+		// Nested scrolling is on, but nobody takes it: no calls, no lift, no shifted y.
+		assertEquals(Arrays.asList(100f, 60f, 80f, 80f), TouchRecordingWebView.touches);
+		assertEquals(Arrays.asList(), parent.calls);
+		assertEquals(0, webView.getTop());
 	}
 
 	@Test
